Changing one detail of a recipe row always rebinds the whole row. After a like, the row gets new look, download and like counters and a new like tint. But the rebind also rewrites the name, dates, tags, flag, glass colour and logo, and the default change animation swaps the row's views. The bounce started on the like counter can be cut off.

The same applies when only the gravity unit changes: every part of every row is refilled.

The activity should be able to ask for two narrower refreshes. One updates a row's counters only. The other updates only the OG/FG figures of all rows. The footer and the existing full-row refresh stay as they are.

Today the adapter has one way to bring a row up to date: `refreshItem(position)` calls `notifyItemChanged(position)` with no payload. That leads to the two-argument `onBindViewHolder`, which fills everything in the row. It covers the favourite marker, the name with its batch prefix, the author or brew date line, the group visibilities, the tags, the look/download/like counters, the flag, the creation and update dates, OG/FG, ABV, IBU, the glass colour and the logo. The activity's like path probably uses that route. Of the activity I know that it increments `likes` on the summary at a position and that it calls `refreshItem` for a selected position. Whatever it calls after a like, no narrower refresh exists.

A full rebind is costly in a way the user can see. With no payload, the default item animator treats the change as a swap of the row's views and cross-fades between them. The like counter's click handler starts `MyApp.bounceAnimation` on the old view before the request goes out. When the answer comes back and the row is rebound, that animation can be lost. A full net-catalog bind also runs the flag lookup again, and when `flagCache` has no entry for the locale it opens the asset a second time. It also sets the logo bitmap and glass colour again, although none of them changed.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` reach the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading. So the fix is to give the adapter two payload markers and override the three-argument bind. It needs two public methods that send them. It also needs the counters and the gravity figures split out of the big bind into their own methods, so both paths run the same lines.

I considered letting `refreshItem` send the counters payload itself. I decide against it. `refreshItem` also serves the case where the activity refreshes the selected row, probably after the recipe was opened and perhaps edited. There the name, style or logo may have changed, and a counters-only bind would leave the row stale. So `refreshItem` keeps its full rebind and its comment stays true. I add one sentence pointing to the narrower method. The new `refreshCounters(position)` sends `PAYLOAD_COUNTERS` for the like case, and `refreshGauges()` sends `PAYLOAD_GAUGES` over the range from 0 to `getItemCount()` for a change of gravity unit.

The payload markers are plain `Object` instances compared by identity. Nothing outside the adapter needs to build them, and identity cannot clash with a payload another part of the program might send. The override's fallback depends on that. If the holder is a footer, or the payload list is empty, or it holds anything other than these two markers, the override calls the two-argument bind. That keeps every present path unchanged: a plain `notifyItemChanged(position)` arrives with an empty list and gets the full bind as today. Only when every payload is one of ours does it read the summary and call `bindCounters` and/or `bindGauges`. RecyclerView may merge several pending payloads for the same row into one list, for example a like and a unit change before the next layout pass. So I check both markers with `contains` rather than taking the first element.

`bindCounters` takes the five lines that sat inside the net-catalog branch. They set `lookView`, `downloadView` and `likeView` texts, and choose `likedTint` when `liked > 0`, otherwise `defaultTint`. The original tint line picks `vh.likeView` on both sides of a conditional, which is the same view either way. In the moved code I write `vh.likeView.setForegroundTintList(...)` directly. The tint chosen stays the same.

In the full bind, the net branch now calls `bindCounters(vh, recipe)` where those lines were, right after the tags text and before the flag lookup, so the order of work in that branch does not change.

`bindGauges` takes the OG/FG block as it stands, with its comments. It still assigns `""` to the public `ogLabel` and `fgLabel` fields before building the strings. That keeps the present output: the figures without the resource labels. Changing the labels is a separate question I do not want to mix in here. It still picks `UnitSystem.toOneDecimalString(recipe.OG)` for `GravityUnit.P` and `UnitSystem.toThreeDecimalString(Recipe.gravityToSg(...))` otherwise. The full bind calls it at the same place the block stood, between the net/local branch and the ABV line.

Take a net recipe with `likes` 12 and `liked` 0 whose like request succeeds, and suppose the activity then increments `likes` to 13, sets `liked`, and calls `refreshCounters` for that position. Under the present lines the only route is a full rebind. The row's views are swapped during the change animation, every field is written again, and the flag lookup runs. Under the new lines the same holder receives the payload. Only `lookView`, `downloadView` and `likeView` are written, `likeView` shows "13" with the liked tint, and the bounce on that view keeps running.

For a unit change, say a net list of 21 entries whose last one is the null footer. `refreshGauges()` notifies positions 0 to 20 with the gauges payload. Positions 0 to 19 are recipe holders and get only `ogView` and `fgView` rewritten in the new unit. Position 20 is a footer holder, so the override hands it to the two-argument bind, which returns at once as before.

There are a few edge cases. A counters payload on a local-catalog row writes into views inside `netGroup`, which the full bind has set to `GONE` there. That is harmless and does not change visibility. A payload for a position whose summary is null but whose type is 1 would fail in the partial bind exactly where the full bind already fails on `recipe.mName`, so nothing new breaks. Footer holders have every row view null, and the `viewType == 2` check sends them to the full bind before any field is touched. `refreshGauges` reads `getItemCount()` at the moment it is called, so it covers the footer too if one is present, and the check above makes that safe.

No caller has to change for the program to behave as now. The like path in the activity still has to be switched from its current refresh to `refreshCounters` to get the benefit. A change of gravity unit can use `refreshGauges`. Both are follow-ups outside this class, and until then every existing call gets the same full rebind as today.

A test should pin down several things. A full bind and a counters-only bind produce the same like text and tint for `liked` 0 and for `liked` 1. A gauges-only bind produces the same OG/FG strings as the full bind in both gravity units. An unknown payload object, or an empty list, still results in the full bind. A footer holder receiving either payload is left untouched.

@@ -69,6 +69,11 @@
 
     public final ColorStateList likedTint, defaultTint;
 
+    /** Payload for a rebind of the look, download and like counters only. */
+    public static final Object PAYLOAD_COUNTERS = new Object();
+    /** Payload for a rebind of the OG and FG figures only. */
+    public static final Object PAYLOAD_GAUGES = new Object();
+
     /**
      * The context must be a RecipeListActivity, since it is cast here; the holders read its
      * catalog, gravity unit and page loading through this field. filteredRecipes starts empty and
@@ -135,6 +140,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RecipeViewHolder vh = (RecipeViewHolder) holder;
+        // Footers, plain change notifications and any payload this adapter does not know get the
+        // full bind, so every existing refresh behaves as before.
+        if (vh.viewType == 2 || payloads.isEmpty() || !onlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final RecipeList.RecipeSummary recipe = recipes.get(position);
+        // RecyclerView may merge several pending payloads for one row, so each is checked.
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(vh, recipe);
+        }
+        if (payloads.contains(PAYLOAD_GAUGES)) {
+            bindGauges(vh, recipe);
+        }
+    }
+
+    /** Tells whether every payload is one of the partial rebind payloads of this adapter. */
+    private static boolean onlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS && payload != PAYLOAD_GAUGES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecipeViewHolder vh = (RecipeViewHolder) holder;
         // A footer holder has only its Show More button wired and all row views left null, so
@@ -195,11 +229,7 @@
         // fill data for tags, creation/update date view
         if (activity.catalog == CatalogType.NET_RECIPES) {
             vh.tagsView.setText(recipe.tags);
-            vh.lookView.setText(Integer.toString(recipe.look));
-            vh.downloadView.setText(Integer.toString(recipe.download));
-            vh.likeView.setText(Integer.toString(recipe.likes));
-            ((recipe.liked > 0) ? vh.likeView : vh.likeView).setForegroundTintList(
-                    (recipe.liked > 0) ? likedTint : defaultTint);
+            bindCounters(vh, recipe);
             // A flag missing from flagCache is loaded from the asset locale/<locale>.png; if the
             // asset cannot be opened the error is printed and d stays null, which leaves the flag
             // image empty.
@@ -219,22 +249,7 @@
             vh.updateDateView.setText(Html.fromHtml(recipe.dateUpdateString));
         }
 
-        // fill for OG/FG view
-        ogLabel = "";
-        // Both labels are set to empty strings before use, so the OG and FG texts hold only the
-        // number and the resource labels read in the constructor do not appear in the row.
-        fgLabel = "";
-        // With the P gravity unit the stored gravity is shown with one decimal as is; otherwise it
-        // is converted by Recipe.gravityToSg and shown with three decimals.
-        String ogStr = ogLabel + ((activity.gravityUnit == GravityUnit.P) ?
-                UnitSystem.toOneDecimalString(recipe.OG) :
-                UnitSystem.toThreeDecimalString(Recipe.gravityToSg(recipe.OG)));
-        String fgStr = fgLabel + ((activity.gravityUnit == GravityUnit.P) ?
-                UnitSystem.toOneDecimalString(recipe.FG) :
-                UnitSystem.toThreeDecimalString(Recipe.gravityToSg(recipe.FG)));
-
-        vh.ogView.setText(ogStr);
-        vh.fgView.setText(fgStr);
+        bindGauges(vh, recipe);
 
         // String.format uses the default locale, so the decimal separator follows the device, e.g.
         // 5.26 becomes "5.3" or "5,3".
@@ -273,8 +288,53 @@
     /** Rebinds the row at the position after its summary changed. */
     public void refreshItem(int position) {
         // Lets a caller rebind a single row, so changes to its summary such as likes or the liked
-        // flag show up without rebinding the list.
+        // flag show up without rebinding the list. When only the counters changed, refreshCounters
+        // updates them without rebinding the rest of the row.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the look, download and like counters and the like tint of the row, keeping the
+     * same holder so an animation running on it, such as the like bounce, is not interrupted.
+     */
+    public void refreshCounters(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Rebinds only the OG and FG figures of every row, e.g. after the activity's gravity unit
+     * changed; a footer in the range is left as it is.
+     */
+    public void refreshGauges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GAUGES);
+    }
+
+    /** Fills the look, download and like counters and tints the like counter when liked. */
+    private void bindCounters(RecipeViewHolder vh, RecipeList.RecipeSummary recipe) {
+        vh.lookView.setText(Integer.toString(recipe.look));
+        vh.downloadView.setText(Integer.toString(recipe.download));
+        vh.likeView.setText(Integer.toString(recipe.likes));
+        vh.likeView.setForegroundTintList((recipe.liked > 0) ? likedTint : defaultTint);
+    }
+
+    /** Fills the OG and FG figures in the activity's current gravity unit. */
+    private void bindGauges(RecipeViewHolder vh, RecipeList.RecipeSummary recipe) {
+        // fill for OG/FG view
+        ogLabel = "";
+        // Both labels are set to empty strings before use, so the OG and FG texts hold only the
+        // number and the resource labels read in the constructor do not appear in the row.
+        fgLabel = "";
+        // With the P gravity unit the stored gravity is shown with one decimal as is; otherwise it
+        // is converted by Recipe.gravityToSg and shown with three decimals.
+        String ogStr = ogLabel + ((activity.gravityUnit == GravityUnit.P) ?
+                UnitSystem.toOneDecimalString(recipe.OG) :
+                UnitSystem.toThreeDecimalString(Recipe.gravityToSg(recipe.OG)));
+        String fgStr = fgLabel + ((activity.gravityUnit == GravityUnit.P) ?
+                UnitSystem.toOneDecimalString(recipe.FG) :
+                UnitSystem.toThreeDecimalString(Recipe.gravityToSg(recipe.FG)));
+
+        vh.ogView.setText(ogStr);
+        vh.fgView.setText(fgStr);
     }
 
     /**
